The guide test breaks when midnight passes while it runs. Each check works out the day's start afresh, so a request the guide rightly sent just before midnight is compared with the next day's start and counted as missing. The wait after "Wczoraj" is also too weak: it accepts any request with yesterday's start, whichever channel it was for.

Both tests should accept a guide request sent on either side of a midnight that falls during the run, and yesterday's chip should be checked for channel 101. On an ordinary run no check may become looser.

The guide requests are recognised by text that contains a day's start, and that start comes from CategoryViewModel.dayStart at the moment of the check. The request itself was built earlier, when the tab opened or a chip, group or channel was clicked. As long as both moments fall on the same date the two starts agree. Nothing in the tests makes sure that they do, and that is the defect: the expected value moves with the clock while the request already sent stays as it was.

Take a run that begins at 23:59:58 on 14 May. Opening the guide asks for channel 101 with the start of 14 May. If the clock reaches 00:00 before the check, dayStart(0) gives the start of 15 May, app.lastRequest probably finds nothing, and assertNotNull fails although the guide did the right thing. The waits have the same trouble in a slower form. Their lambdas call dayStart on every poll, so once midnight has passed they look only for the new date, and a correct request sent a moment earlier never satisfies them.

The wait after "Wczoraj" has a second weakness that shows on any date. It looks for the timestart part alone, with no channel. A guide that asked for channel 102 instead of 101 with yesterday's start would pass it. The test for tomorrow's chip, which begins from the same opening state, already names channel 101, so yesterday's chip can be held to the same. The midnight case makes the bare wait worse: after the change of date, yesterday's start is the one that the opening request carried as today's, so the wait could end without any request from the chip.

The obvious cure is to work out the starts once at the beginning and compare only with those. That mends the example above but breaks its mirror image: if the test begins at 23:59:58 and the chip is clicked at 00:00:01, the guide probably builds its request from the new date, and the remembered start is then the wrong one. Keeping only the current start is what the tests do today. Neither value is enough alone, so I accept both: the start the day had as the test object was made, and the start it has at the moment of the check.

These two are sufficient because at most one midnight can fall within a run of this length. Whatever date the guide used, it was the one before that midnight or the one after it. This also covers the requests for channels 201 and 202, where yesterday was chosen earlier. Whether the guide holds on to the start it worked out at the click or works it out again when the group changes, the result is one of the two accepted values, so I need not know which it does.

I remember the starts in an instance field. JUnit 4 makes a new test object for each test method, so each test gets its own set, taken before its body logs in. Should midnight fall while the three values are being worked out, any that are already out of date are covered by the current start. Storing them as text that includes the timestart part spares me from depending on the return type of dayStart, which is only ever joined to a string here. Names for the three days make the calls readable and give the index into the remembered values.

On an ordinary run both starts are the same text, so the second look asks the same question as the first and nothing is loosened. For channel 101 on an unchanged date, today's check still needs exactly the path, the channel and today's start. The immediate checks remain immediate assertions and the waits remain waits. Only yesterday's chip differs, and there the condition is stricter: a request for 102 with yesterday's start passes now and will not pass afterwards.

One looseness remains for each of the two chips, and only when midnight does fall within the run. Today's start from before it and yesterday's start from after it are then the same instant, as are tomorrow's from before it and today's from after it, so the opening request for channel 101 can satisfy the check of yesterday's chip or of tomorrow's. Telling them apart would need the order of requests, which a look-up by text does not offer. I accept this, since the present wait for yesterday's chip has the same gap on such a run, and the requests for 201 and 202 still have to appear.

Since this is test code, the tests themselves are what pins the behaviour down. They should go on showing that opening the guide asks for 101 today, that the chips ask for 101 yesterday and tomorrow, and that a new group or channel keeps yesterday. A run across midnight cannot be forced from here without control of the clock that dayStart reads, so that case rests on the argument about the two dates.

@@ -20,6 +20,19 @@
  * a day chip, a group and a channel (its logo) load theirs, and a programme's details open.
  */
 public class GuideTest extends AppTest {
+    // Days as CategoryViewModel.dayStart counts them, from today.
+    private static final int YESTERDAY = -1;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
+    /**
+     * The days' starts as the test begins, yesterday's first. Should midnight pass during the
+     * test, dayStart gives other starts from then on, while requests already sent carry these.
+     */
+    private final String[] firstStarts = {
+        timestart(YESTERDAY), timestart(TODAY), timestart(TOMORROW)
+    };
+
     @Test
     public void groupsChannelsDaysProgrammesAndDetails() throws Exception {
         app.logInToShell();
@@ -28,21 +41,22 @@
         String dump = app.screen.dump();
         assertTrue(dump, dump.contains("Dziś") && dump.contains("Kino Noc"));
         // The favourites group's first channel, 101, is loaded for today on opening.
-        assertNotNull(app.lastRequest("get-przewodnik-tiles?chid=101&timestart=" + CategoryViewModel.dayStart(0)));
+        assertTrue(askedFor(101, TODAY));
 
         assertTrue(app.screen.click("Wczoraj"));
-        runUntil(() -> app.lastRequest("timestart=" + CategoryViewModel.dayStart(-1)) != null);
+        // The channel stays 101; only the day changes.
+        runUntil(() -> askedFor(101, YESTERDAY));
 
         assertTrue(app.screen.click("Filmowe"));
         runUntil(() -> app.screen.dump().contains("Kino klasyki"));
         // Picking "Filmowe" loads the channels of group 2; its first channel, 201, is loaded for
         // the chosen day, yesterday.
         assertNotNull(app.lastRequest("get-channels?groupId=2"));
-        assertNotNull(app.lastRequest("get-przewodnik-tiles?chid=201&timestart=" + CategoryViewModel.dayStart(-1)));
+        assertTrue(askedFor(201, YESTERDAY));
 
         assertTrue(app.screen.click("Seans Plus"));
         // Seans Plus is channel 202, still for yesterday.
-        runUntil(() -> app.lastRequest("get-przewodnik-tiles?chid=202&timestart=" + CategoryViewModel.dayStart(-1)) != null);
+        runUntil(() -> askedFor(202, YESTERDAY));
         runUntil(() -> app.screen.dump().contains("Komedia wieczoru"));
         assertTrue(app.screen.click("Kino Noc"));
         runUntil(() -> app.screen.dump().contains("Kino klasyki"));
@@ -59,9 +73,25 @@
         assertTrue(app.screen.click("Program"));
         runUntil(() -> app.screen.dump().contains("Jutro"));
         assertTrue(app.screen.click("Jutro"));
-        runUntil(() -> app.lastRequest("get-przewodnik-tiles?chid=101&timestart=" + CategoryViewModel.dayStart(1)) != null);
+        runUntil(() -> askedFor(101, TOMORROW));
         runUntil(() -> allComing(app.screen.dump()));
         assertTrue(app.screen.dump(), allComing(app.screen.dump()));
+    }
+
+    /**
+     * Whether the guide has asked for the channel's programmes of the day. The request may have
+     * been sent on either side of a midnight that passes during the test, so the start the day had
+     * as the test began counts as well as the one it has now.
+     */
+    private boolean askedFor(int channel, int day) {
+        String tiles = "get-przewodnik-tiles?chid=" + channel;
+        return app.lastRequest(tiles + firstStarts[day - YESTERDAY]) != null
+                || app.lastRequest(tiles + timestart(day)) != null;
+    }
+
+    /** The end of a guide request's query for the day, by the clock as it is now. */
+    private static String timestart(int day) {
+        return "&timestart=" + CategoryViewModel.dayStart(day);
     }
 
     private static boolean allComing(String dump) {
